The file store status test sends a single node state, ACTIVE_SYNCING, and checks that the cluster status client reports it. Nothing covers any other state the file store can report, so a client type that mislabels or lacks one of them would go unnoticed, although the class description speaks of every field coming through with its state. Please have the test cover every state the service defines, checking that each reaches the client under the same name. The existing field-by-field checks must all stay, and the descriptions should match what is covered.

The present test builds one FileStoreStatus with ACTIVE_SYNCING, a GlobalSyncStatus of 1700000000123, 10, 7 and 1, then 3 and 4242. It lets a one-shot server answer with it and compares what the client hands back. For the numbers that is a sound design, because each value differs from the others and a swap shows. The state has no such protection: it is one constant out of an enum, and one constant says nothing about the rest.

The gap matters because two separate types are involved. The service side uses FileStoreNodeState from the test's own package, while the client returns com.elverel.cluster.status.FileStoreNodeState. Two enums that describe the same thing can drift apart: a constant is added on one side, or numbered differently. The binary protocol carries an enum as its number, so such a drift would probably surface as a wrong or absent state on the client and not as a compile error.

A concrete case shows the difference. Suppose the client reported ACTIVE_SYNCING whatever it was sent. Under the present lines the sent state is ACTIVE_SYNCING, the expected state is ACTIVE_SYNCING, and the test passes. With a loop over the service's states, the first constant other than ACTIVE_SYNCING has its own name as the expected value and ACTIVE_SYNCING as the actual one, so the comparison fails. For ACTIVE_SYNCING itself the outcome is the same in both versions.

I take the states from values() on the service's enum and do not write them out. A hand-kept list would have the same weakness as the single constant, since a newly added state would be left out until someone remembered it. The expected value comes from valueOf on the client's enum with the sent state's name. If the client has no constant of that name, valueOf throws an IllegalArgumentException that names it, which is a clear failure. This assumes that the client's type is an ordinary enum and that both sides mean to share names. ACTIVE_SYNCING has the same name in both, but the remaining constants still have to be checked.

The server accepts one connection and is tied to one answer, so a second test needs its own server for every state. Copying the whole server block would leave two versions of it to maintain. Teaching one server to answer a series of calls would change the exchange that the existing test relies on. Instead, the server and client part becomes a private method that takes the answer and the reference for the recorded name, and returns the client's status. Each state then gets a fresh free port and a fresh connection, and no state can leak from one round into the next.

The eight existing assertions move up into the field-by-field test with their expected values and order intact. The recorded service and method name is still compared first. The new test makes that comparison first as well, so whatever the server thread recorded is reported before a state mismatch is. I do not repeat the number checks for every state: those fields do not depend on the state here, and the first test already pins them.

Closing needs a little care. The server socket sits in a try-with-resources, and the status is now returned from inside that block, so the socket is closed on the way out, after the join with its 5-second limit. If the client throws, the socket is closed too. The assertions run only after the method has returned, so the comment about closing the socket when an assert fails would no longer be right and has to speak of a failing read.

The descriptions also need to follow. The header speaks of a fixed status and of one test comparing each field, and the class comment says that every field comes through with its state. Both should say that the fields are checked on one status and the state for every state a node can report. What the tests pin down is then plain: the numbers by value, the states by name, and the name under which the call arrives in both.

@@ -1,8 +1,9 @@
 /*
  * A one-shot Thrift server thread on a free loopback port stands in for the file store status
  * service. It reads one getStatus call, records the message name it arrived under, and replies
- * with a fixed FileStoreStatus. The test reads the status through StatusClient, then compares the
- * recorded name and each field of the client's own FileStoreStatus type with the values sent.
+ * with the FileStoreStatus it was given. The tests read the status through StatusClient, then
+ * compare the recorded name and the client's own FileStoreStatus type with what was sent: each
+ * field for one status, and the state for every state a node can report.
  */
 package com.elverel.tdfs.filestore.status.endpoint;
 
@@ -24,7 +25,8 @@
 /**
  * The file store's status as the cluster status client (used by the admin's worker status and the
  * Ruby status API) reads it over the file store status service: a status server on 127.0.0.1
- * answers getStatus on the "filestore" service, and every field comes through with its state.
+ * answers getStatus on the "filestore" service, every field comes through, and so does each of the
+ * states a node can report.
  */
 public class FileStoreStatusServiceTest {
 
@@ -35,8 +37,39 @@
         final FileStoreStatus answer = new FileStoreStatus(FileStoreNodeState.ACTIVE_SYNCING,
                 new GlobalSyncStatus(1700000000123L, 10, 7, 1), 3, 4242);
         final AtomicReference<String> asked = new AtomicReference<String>();
+
+        com.elverel.cluster.status.FileStoreStatus status = readThroughClient(answer, asked);
+
+        assertEquals(StatusClient.DEFAULT_FILESTORE_SERVICE_NAME + ":getStatus", asked.get());
+        assertEquals(com.elverel.cluster.status.FileStoreNodeState.ACTIVE_SYNCING, status.getState());
+        assertEquals(1700000000123L, status.getSyncStatus().getSyncTimestamp());
+        assertEquals(10, status.getSyncStatus().getTotalFolders());
+        assertEquals(7, status.getSyncStatus().getFoldersSynced());
+        assertEquals(1, status.getSyncStatus().getFoldersFailed());
+        assertEquals(3, status.getTransfersPending());
+        assertEquals(4242, status.getPID());
+    }
+
+    @Test
+    public void everyNodeStateComesThroughUnderItsOwnName() throws Exception {
+        for (FileStoreNodeState state : FileStoreNodeState.values()) {
+            FileStoreStatus answer = new FileStoreStatus(state,
+                    new GlobalSyncStatus(1700000000123L, 10, 7, 1), 3, 4242);
+            AtomicReference<String> asked = new AtomicReference<String>();
+
+            com.elverel.cluster.status.FileStoreStatus status = readThroughClient(answer, asked);
+
+            assertEquals(StatusClient.DEFAULT_FILESTORE_SERVICE_NAME + ":getStatus", asked.get());
+            // valueOf throws, naming the state, when the client's type does not have it.
+            assertEquals(com.elverel.cluster.status.FileStoreNodeState.valueOf(state.name()), status.getState());
+        }
+    }
+
+    /** Serves the answer to one getStatus call and returns the status as StatusClient reads it. */
+    private static com.elverel.cluster.status.FileStoreStatus readThroughClient(
+            final FileStoreStatus answer, final AtomicReference<String> asked) throws Exception {
         // Port 0 picks a free port, and the backlog of 1 suffices for the single client;
-        // try-with-resources closes the socket even when an assert fails.
+        // try-with-resources closes the socket even when the read fails.
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread statusServer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
@@ -71,15 +104,7 @@
             }
             // The 5-second limit keeps a stuck server thread from hanging the test.
             statusServer.join(5000);
-
-            assertEquals(StatusClient.DEFAULT_FILESTORE_SERVICE_NAME + ":getStatus", asked.get());
-            assertEquals(com.elverel.cluster.status.FileStoreNodeState.ACTIVE_SYNCING, status.getState());
-            assertEquals(1700000000123L, status.getSyncStatus().getSyncTimestamp());
-            assertEquals(10, status.getSyncStatus().getTotalFolders());
-            assertEquals(7, status.getSyncStatus().getFoldersSynced());
-            assertEquals(1, status.getSyncStatus().getFoldersFailed());
-            assertEquals(3, status.getTransfersPending());
-            assertEquals(4242, status.getPID());
+            return status;
         }
     }
 }
